Pictures and videos in the personal chat history can come out stretched. When a picture is both wider and much taller than the allowed box, the row shrinks it to full width and maximum height, which changes its shape. Tall and wide media should keep their proportions while still fitting the box.

The bind code sizes media rows from the message's width and height, capped at maxPictureWidth and maxPictureHeight. When w exceeds maxPictureWidth, it fixes finalW at the maximum width and scales the height by maxPictureWidth / w. If that scaled height still exceeds maxPictureHeight, it simply clamps finalH to the maximum and leaves finalW at the full width. Both edges are then clamped on their own, so the box no longer matches the picture's shape. The Chinese comment above the block says the short edge should scale in proportion once the long edge hits its limit, and this branch breaks that rule.

Take maxPictureWidth 360 and maxPictureHeight 960. A 720 x 3840 picture gets ratio 0.5 and a scaled height of 1920, so today it ends at 360 x 960, an aspect of about 2.7 instead of 5.33. With the fix, the height becomes the limiting edge: heightRatio is 960 / 3840 = 0.25, so the row gets 180 x 960, which keeps the shape. A 1440 x 1080 picture is unaffected. Its ratio is 0.25 and its scaled height 270 stays under 960, so it still gets 360 x 270.

I keep the existing branch structure rather than rewriting everything as one minimum-of-ratios expression, so the comments and the width-first reading stay familiar. Only the inner over-height case changes, to rescale the width by the height ratio. In the h > maxPictureHeight branch, w is already at most maxPictureWidth and the ratio is below one. Its inner "scaled width exceeds maximum" case therefore cannot happen. I reduce that branch to the plain proportional width, so nobody copies the same clamping mistake back into it.

Division is safe. The first branch needs w above the maximum, so w is positive. The height-ratio path runs only when the scaled height exceeds a positive maximum, so h is positive there. The computed finalW and finalH still feed the Glide override and the row container exactly as before, so picture decoding and container height follow automatically. MsgImageTarget then probably gets a bitmap of the proper shape. A test should pin the two example sizes above, plus a picture within both limits, which must keep its original size.

@@ -499,21 +499,19 @@
                 int finalW;
                 int finalH;
                 if (w > maxPictureWidth) {//图片宽度大于最大宽度时
-                    finalW = maxPictureWidth;
                     float ratio = maxPictureWidth / (float) w;
-                    if ((int) (h * ratio) > maxPictureHeight) {//缩放高度大于最大高度时，直接取最大高度
+                    if ((int) (h * ratio) > maxPictureHeight) {//缩放高度仍大于最大高度时，以最大高度为准等比缩放宽度
+                        float heightRatio = maxPictureHeight / (float) h;
                         finalH = maxPictureHeight;
+                        finalW = (int) (w * heightRatio);
                     } else {
+                        finalW = maxPictureWidth;
                         finalH = (int) (h * ratio);//缩放后高度小于最大高度时，直接取缩放高度
                     }
                 } else if (h > maxPictureHeight) {//图片高度大于最大高度时
                     finalH = maxPictureHeight;
                     float ratio = maxPictureHeight / (float) h;
-                    if ((int) (w * ratio) > maxPictureWidth) {//缩放宽度大于最大宽度时，直接取最大宽度
-                        finalW = maxPictureWidth;
-                    } else {
-                        finalW = (int) (w * ratio);//缩放后宽度小于最大宽度时，直接取缩放宽度
-                    }
+                    finalW = (int) (w * ratio);//宽度本就不大于最大宽度，按同一比例缩放
                 } else {//最长边本就小于最大宽高，设置为原始宽高
                     finalW = w;
                     finalH = h;
